The update tests each wait for one changed number and stop there. A replace that kept stale points or entries, dropped an unchanged one, or an append that merged in the wrong order would still pass. No case has a replace document with more or fewer points than the chart already shows, and no case has a single append that brings more points than the limit. The comments promise that later polls of a self-polling document change nothing, yet nothing checks that. The tests should pin down whole datasets after replace, append and recovery, including these missing cases.

The tests drive the running applet through the fixture. They write the documents the server hands out, open a chart from the menu, and wait until a polled value shows up. Most checks come down to a single number. `waitNorth` reads North from the pie. The bar wait reads Hardware/Q2. The time-series wait looks at the item count and the value at index 1. The append tests check the count and the first two values, or only the Mails series. Everything else in each dataset goes unchecked once the awaited value appears.

That leaves real holes. In the replace test, every r-file has the same x values and entry names as the first document. Only one value changes. So a replace that merged into the old dataset, instead of taking the new document whole, would pass unnoticed. One example: old points kept whenever the new document leaves them out. Shrinking or growing a chart through a replace is never tried. A pie that lost South during the update would also pass, since only North is read.

The append test has a similar gap. With a limit of 5 it asserts a count of 5, value 3 first, 4 second and 7 last. The list 3, 4, 99, 6, 7 satisfies all four checks. That would mean the update's 99 for 0915 slipped into the wrong slot, which is the very case the test's comment worries about. The comments also say that a2.xml and t2.xml poll themselves and bring nothing new, "so later polls leave five" and "the series stay as t1.xml left them". No assertion is ever made after a later poll. The second append test never looks at Calls at all.

Adding new scenarios only to the replace test is not enough. I would rather make every check compare the whole series. To do that I need a few readers that every test can share. One returns the frame's time series at an index. It returns null while the frame shows no XY plot with a `TimeSeriesCollection`, or when the index is past the series count. This mirrors how `waitNorth` checks `instanceof PiePlot` first, because the chart may not be drawn yet. A second reader turns a `TimeSeries` into a list of int values in x order. A third, `waitValues`, waits until a series equals an exact list. I also add a `category` reader that returns the `CategoryDataset` or null, and a `south` reader next to `north`. These need imports of `ArrayList`, `Arrays`, `List` and JFreeChart's `CategoryDataset`. The existing long casts to `TimeSeriesCollection` in the append tests then go through the new reader. Those waits also gain a null guard, so they wait instead of failing when polled before the chart exists.

In the replace test, the 0905 wait becomes `waitValues(tBars, 0, 14, 23)`. The old condition was a count of 2 and a value of 23 at index 1. The new one holds exactly when the series is 14 then 23, so it is strictly stronger. After North reaches 45, I assert South is still 27 and the pie has 2 items. After Q2 reaches 18, I assert Q1 is still 12 and there are 2 columns. Both documents agree on those values, so there is no race between reading North and reading South. I leave the text pane unchecked beyond the existing wait. What an HTML pane returns around "old" depends on the pane's markup, and a negative check there would be fragile.

Next come three new replace cases, one per chart kind that the replace test already opens. The pie case points pie.xml at gPie.xml, which adds East with 8 to North 42 and South 27. It waits for East to appear, then asserts 3 items and East at 8. Then gPie.xml leaves South out and sets North to 45. The wait asks for all of these together: South gone (`getIndex` below zero), 2 items, and North 45. If the applet applied entries one at a time, a check split across two waits could catch it halfway.

The bar case grows Hardware from Q1, Q2 to Q1, Q2, Q3 with Q3 at 21. Then it shrinks to Q1 alone with 13, and waits for exactly one column, Q1 at index 0, valued 13. The time-series case on "Orders, vertical bars" grows from 14, 17 to 14, 17, 20. Then it replaces with a single 0910 point of 21 and waits for the series to be exactly 21. That last step shows the difference between the two strategies. Under replace, leaving 0900 and 0905 out drops them. Under append they would stay.

For the appends, the first test keeps its existing wait and its three assertions, and adds a full comparison against 3, 4, 5, 6, 7. Then it sleeps 2.5 seconds, about two polls at the one-second delay the observer sets, and compares again. Those later polls must leave the same five. The second test adds Mails equal to 5, 3 and Calls equal to 1, 2. t1.xml gives Calls nothing, and Calls already had 0900 and 0905. The test repeats both comparisons after the same sleep, since t2.xml then polls itself with empty series.

One append case is missing. No single document brings more points than the limit. I add a test with limit 3. append.xml holds 0900=1 and 0905=2. o1.xml brings 0910, 0915, 0920 and 0925 with values 3 to 6. o2.xml polls itself with 0925=6, a point already present. Today nothing checks this case at all. After the new test, the series must settle at 4, 5, 6: the three newest of six, whatever order the applet trims in. After two more polls it must still be 4, 5, 6, which pins that re-sending a known x neither duplicates nor reorders it.

The two recovery tests both wait on `waitNorth(frame, 45)`. A recovery that rebuilt the pie from a partial document would show North and nothing else. So I add South at 27 in both, plus an item count of 2 for the chart whose first load failed. There the pie comes into being for the first time after the error panel, and that is where a half-built dataset is most likely.

A new pie document needs entries other than North and South, which `pie(int, String)` cannot express. I add a small builder next to `time`. It takes the key and name/value pairs and writes the same `<entry>` markup, with `observer(key, null)`, so nothing about the served format changes. It sits beside the existing helpers and follows their string-concatenation style.

There are a few edge cases. `getValue` on a JFreeChart keyed dataset may throw for an unknown key. So every wait checks the column count or `getIndex` before it reads a value that might be absent. The new waits use the `instanceof` or null guards, and the asserts after them run only once the wait has seen the chart. Each new test writes its own r-files with fresh names (gPie, gSeries, gTime, o1, o2). A loop still polling from an earlier tab therefore cannot change them, though those loops do keep reading the shared first documents. This is why each test rewrites pie.xml, series.xml, tseries.xml or append.xml before it opens its chart. The sleeps reuse the 2500 ms the class already uses for "about two polls".

No existing check gets looser. The 0905 wait is replaced by a strictly stronger one. Every earlier `assertEquals` stays, and the fixture, tab handling and polling-thread tests are untouched.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +34,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.AfterClass;
@@ -106,6 +110,15 @@
 		return series("<xAxis><name>Time</name><format>HHmm</format></xAxis>", "Calls", key, append, xy);
 	}
 
+	/** A pie whose observer polls key, with its entries given as name, value pairs. */
+	private static String pieOf(String key, String... entries) {
+		StringBuilder sb = new StringBuilder("<graphData><name>Sales</name><pie>");
+		for (int i = 0; i < entries.length; i += 2) {
+			sb.append("<entry><name>" + entries[i] + "</name><value>" + entries[i + 1] + "</value></entry>");
+		}
+		return sb.append("</pie>" + observer(key, null) + "</graphData>").toString();
+	}
+
 	private static Object plot(JInternalFrame frame) {
 		ChartPanel cp = (ChartPanel) ShowcaseFixture.findComponent(frame, ChartPanel.class);
 		// Null while the frame shows no chart, such as when the error panel shows.
@@ -114,6 +127,45 @@
 
 	private static Number north(JInternalFrame frame) {
 		return ((PiePlot) plot(frame)).getDataset().getValue("North");
+	}
+
+	private static Number south(JInternalFrame frame) {
+		return ((PiePlot) plot(frame)).getDataset().getValue("South");
+	}
+
+	/** The frame's category dataset, or null while the frame shows no category chart. */
+	private static CategoryDataset category(JInternalFrame frame) {
+		Object plot = plot(frame);
+		return plot instanceof CategoryPlot ? ((CategoryPlot) plot).getDataset() : null;
+	}
+
+	/** The frame's time series at index, or null while the frame shows no such series. */
+	private static TimeSeries timeSeries(JInternalFrame frame, int index) {
+		Object plot = plot(frame);
+		if (!(plot instanceof XYPlot) || !(((XYPlot) plot).getDataset() instanceof TimeSeriesCollection)) {
+			return null;
+		}
+		TimeSeriesCollection c = (TimeSeriesCollection) ((XYPlot) plot).getDataset();
+		return index < c.getSeriesCount() ? c.getSeries(index) : null;
+	}
+
+	/** The series' values in x order, as ints. */
+	private static List<Integer> values(TimeSeries ts) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < ts.getItemCount(); i++) {
+			values.add(ts.getValue(i).intValue());
+		}
+		return values;
+	}
+
+	/** Waits until the frame's time series at index holds exactly the expected values, in x order. */
+	private static void waitValues(final JInternalFrame frame, final int index, final Integer... expected) throws Exception {
+		ShowcaseFixture.waitFor("series " + index + " " + Arrays.asList(expected), new Callable<Boolean>() {
+			public Boolean call() {
+				TimeSeries ts = timeSeries(frame, index);
+				return ts != null && values(ts).equals(Arrays.asList(expected));
+			}
+		});
 	}
 
 	private static void waitNorth(final JInternalFrame frame, final int value) throws Exception {
@@ -198,23 +250,91 @@
 		final JInternalFrame text = f.open("Other", "About the showcase");
 
 		waitNorth(pie, 45);
+		// The other entry, the other quarter and the earlier time are the same in both documents.
+		assertEquals(27, south(pie).intValue());
+		assertEquals(2, ((PiePlot) plot(pie)).getDataset().getItemCount());
 		ShowcaseFixture.waitFor("Q2 18", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((CategoryPlot) plot(bars)).getDataset().getValue("Hardware", "Q2").intValue() == 18;
-			}
-		});
-		ShowcaseFixture.waitFor("0905 23", new Callable<Boolean>() {
-			public Boolean call() {
-				TimeSeries ts = ((TimeSeriesCollection) ((XYPlot) plot(tBars)).getDataset()).getSeries(0);
-				return ts.getItemCount() == 2 && ts.getValue(1).intValue() == 23;
-			}
-		});
+				CategoryDataset d = category(bars);
+				return d != null && d.getValue("Hardware", "Q2").intValue() == 18;
+			}
+		});
+		assertEquals(12, category(bars).getValue("Hardware", "Q1").intValue());
+		assertEquals(2, category(bars).getColumnCount());
+		// 0900 keeps its 14 while 0905 turns to 23, and no third point comes.
+		waitValues(tBars, 0, 14, 23);
 		ShowcaseFixture.waitFor("the new text", new Callable<Boolean>() {
 			public Boolean call() {
 				JEditorPane ta = (JEditorPane) ShowcaseFixture.findComponent(text, JEditorPane.class);
 				return ta.getText().contains("<b>new</b>");
 			}
 		});
+	}
+
+	@Test
+	public void replaceShowsExactlyTheEntriesOfTheNewDocument() throws Exception {
+		f.write("pie.xml", pie(42, "gPie.xml"));
+		// The first update adds East to North and South.
+		f.write("gPie.xml", pieOf("gPie.xml", "North", "42", "South", "27", "East", "8"));
+		final JInternalFrame frame = f.open("Pie", "Sales by region (updates)");
+		ShowcaseFixture.waitFor("East added", new Callable<Boolean>() {
+			public Boolean call() {
+				return plot(frame) instanceof PiePlot && ((PiePlot) plot(frame)).getDataset().getIndex("East") >= 0;
+			}
+		});
+		assertEquals(3, ((PiePlot) plot(frame)).getDataset().getItemCount());
+		assertEquals(8, ((PiePlot) plot(frame)).getDataset().getValue("East").intValue());
+
+		// The next leaves South out: it must go rather than keep its 27 from before.
+		f.write("gPie.xml", pieOf("gPie.xml", "North", "45", "East", "8"));
+		ShowcaseFixture.waitFor("South dropped", new Callable<Boolean>() {
+			public Boolean call() {
+				return plot(frame) instanceof PiePlot && ((PiePlot) plot(frame)).getDataset().getIndex("South") < 0
+						&& ((PiePlot) plot(frame)).getDataset().getItemCount() == 2 && north(frame).intValue() == 45;
+			}
+		});
+		assertEquals(8, ((PiePlot) plot(frame)).getDataset().getValue("East").intValue());
+	}
+
+	@Test
+	public void replaceGrowsAndShrinksASeriesToTheNewDocument() throws Exception {
+		String quarter = "<xAxis><name>Quarter</name></xAxis>";
+		f.write("series.xml", series(quarter, "Hardware", "gSeries.xml", null, "Q1", "12", "Q2", "15"));
+		// The first update adds Q3.
+		f.write("gSeries.xml", series(quarter, "Hardware", "gSeries.xml", null, "Q1", "12", "Q2", "15", "Q3", "21"));
+		final JInternalFrame frame = f.open("Series", "Vertical bars");
+		ShowcaseFixture.waitFor("Q3 added", new Callable<Boolean>() {
+			public Boolean call() {
+				CategoryDataset d = category(frame);
+				return d != null && d.getColumnCount() == 3;
+			}
+		});
+		assertEquals(2, category(frame).getColumnIndex("Q3"));
+		assertEquals(21, category(frame).getValue("Hardware", "Q3").intValue());
+
+		// The next leaves Q2 and Q3 out: the bars shrink to Q1 alone, with its new value.
+		f.write("gSeries.xml", series(quarter, "Hardware", "gSeries.xml", null, "Q1", "13"));
+		ShowcaseFixture.waitFor("Q1 alone", new Callable<Boolean>() {
+			public Boolean call() {
+				CategoryDataset d = category(frame);
+				return d != null && d.getColumnCount() == 1 && d.getColumnIndex("Q1") == 0
+						&& d.getValue("Hardware", "Q1").intValue() == 13;
+			}
+		});
+	}
+
+	@Test
+	public void replaceGrowsAndShrinksATimeSeriesToTheNewDocument() throws Exception {
+		f.write("tseries.xml", time("gTime.xml", null, "0900", "14", "0905", "17"));
+		// The first update adds 0910.
+		f.write("gTime.xml", time("gTime.xml", null, "0900", "14", "0905", "17", "0910", "20"));
+		JInternalFrame frame = f.open("Time series", "Orders, vertical bars");
+		waitValues(frame, 0, 14, 17, 20);
+
+		// A replace keeps nothing it is not given: leaving out 0900 and 0905 drops them, as an
+		// append would not.
+		f.write("gTime.xml", time("gTime.xml", null, "0910", "21"));
+		waitValues(frame, 0, 21);
 	}
 
 	@Test
@@ -230,14 +350,19 @@
 		final JInternalFrame frame = f.open("Time series", "Calls today (appends)");
 		ShowcaseFixture.waitFor("0930 appended", new Callable<Boolean>() {
 			public Boolean call() {
-				TimeSeries ts = ((TimeSeriesCollection) ((XYPlot) plot(frame)).getDataset()).getSeries(0);
-				return ts.getItemCount() > 0 && ts.getValue(ts.getItemCount() - 1).intValue() == 7;
-			}
-		});
-		TimeSeries ts = ((TimeSeriesCollection) ((XYPlot) plot(frame)).getDataset()).getSeries(0);
+				TimeSeries ts = timeSeries(frame, 0);
+				return ts != null && ts.getItemCount() > 0 && ts.getValue(ts.getItemCount() - 1).intValue() == 7;
+			}
+		});
+		TimeSeries ts = timeSeries(frame, 0);
 		assertEquals(5, ts.getItemCount());
 		assertEquals(3, ts.getValue(0).intValue()); // 0900 and 0905 dropped past the limit of 5
 		assertEquals(4, ts.getValue(1).intValue()); // 0915 kept, not replaced by the update's 99
+		// 0920 to 0930 follow in x order, each with the value its document gave.
+		assertEquals(Arrays.asList(3, 4, 5, 6, 7), values(ts));
+		// About two more polls of a2.xml, whose points are all there already.
+		Thread.sleep(2500);
+		assertEquals(Arrays.asList(3, 4, 5, 6, 7), values(timeSeries(frame, 0)));
 	}
 
 	@Test
@@ -256,14 +381,36 @@
 		final JInternalFrame frame = f.open("Time series", "Calls today (appends)");
 		ShowcaseFixture.waitFor("Mails 0905 appended", new Callable<Boolean>() {
 			public Boolean call() {
-				TimeSeries mails = ((TimeSeriesCollection) ((XYPlot) plot(frame)).getDataset()).getSeries(1);
-				return mails.getItemCount() > 1 && mails.getValue(0).intValue() == 5;
-			}
-		});
-		TimeSeries mails = ((TimeSeriesCollection) ((XYPlot) plot(frame)).getDataset()).getSeries(1);
+				TimeSeries mails = timeSeries(frame, 1);
+				return mails != null && mails.getItemCount() > 1 && mails.getValue(0).intValue() == 5;
+			}
+		});
+		TimeSeries mails = timeSeries(frame, 1);
 		// Ordered by x: the new 0905 comes before the kept 0910 with 3.
 		assertEquals(2, mails.getItemCount());
 		assertEquals(3, mails.getValue(1).intValue());
+		assertEquals(Arrays.asList(5, 3), values(mails));
+		// t1.xml gives Calls nothing, so it keeps its own 0900 and 0905.
+		assertEquals(Arrays.asList(1, 2), values(timeSeries(frame, 0)));
+		// About two more polls of t2.xml, which adds nothing to either series.
+		Thread.sleep(2500);
+		assertEquals(Arrays.asList(1, 2), values(timeSeries(frame, 0)));
+		assertEquals(Arrays.asList(5, 3), values(timeSeries(frame, 1)));
+	}
+
+	@Test
+	public void appendKeepsOnlyTheNewestWhenOneDocumentBringsMoreThanTheLimit() throws Exception {
+		// A limit of 3: two points, then one document with four newer ones, of which only the
+		// last three fit.
+		f.write("append.xml", time("o1.xml", "3", "0900", "1", "0905", "2"));
+		f.write("o1.xml", time("o2.xml", "3", "0910", "3", "0915", "4", "0920", "5", "0925", "6"));
+		// o2.xml polls itself and brings only a point already there.
+		f.write("o2.xml", time("o2.xml", "3", "0925", "6"));
+		JInternalFrame frame = f.open("Time series", "Calls today (appends)");
+		waitValues(frame, 0, 4, 5, 6);
+		// About two more polls, after which 0925 is neither doubled nor moved.
+		Thread.sleep(2500);
+		assertEquals(Arrays.asList(4, 5, 6), values(timeSeries(frame, 0)));
 	}
 
 	@Test
@@ -290,6 +437,8 @@
 
 		f.write("ePie.xml", pie(45, "ePie.xml"));
 		waitNorth(frame, 45);
+		// The recovered pie is the whole document, not North alone.
+		assertEquals(27, south(frame).intValue());
 		ShowcaseFixture.waitFor("the error cleared", new Callable<Boolean>() {
 			public Boolean call() {
 				return !errorPanel(frame).isInErrorState() && redText(frame) == null;
@@ -392,6 +541,9 @@
 
 		f.write("stock.xml", pie(45, "stock.xml"));
 		waitNorth(frame, 45);
+		// The first pie this frame shows holds both entries of stock.xml.
+		assertEquals(27, south(frame).intValue());
+		assertEquals(2, ((PiePlot) plot(frame)).getDataset().getItemCount());
 	}
 
 	@Test
